The account helpers can only say whether the IM SDK has any user logged in, not which one. After a user signs out and another signs in, an IM session left over from the previous account still counts as logged in, and nothing asks whether it belongs to the account now stored. We need a way to check whether the IM login matches the current account's IM identifier. We also need a way to detect that IM is logged in as somebody else, so that stale session can be closed. The existing "is IM logged in" check must behave exactly as before.

Right now isImlogin reads TIMManager.getInstance().getLoginUser() and returns true whenever that string is neither null nor empty. That is the only IM-state question the class can answer. The identifier the app itself logs into IM with comes from getImIdentifier. That method turns the stored user's int id into decimal text, or gives "" when no user bean is stored. The two values are never compared anywhere in this class.

That leaves a gap. The IM SDK keeps its own session, and the app's idea of the current user lives in the SharedInfo user bean. The two can drift apart. One account can still be logged into IM while a different user bean has since been stored. isImlogin answers true in that case. A caller deciding whether it can skip the IM login, the way MainActivity branches on isImlogin, would then treat a foreign session as its own. The login screens and LoginingAct all log in with getImIdentifier, so the identifier to compare against is already settled.

I want three public questions. The first is whether IM is logged in as a given identifier. The second is whether IM is logged in as the stored user. The third is whether IM is logged in as someone other than the stored user. The second is just the first applied to getImIdentifier(). The third is isImlogin() and not the second. I keep the general form that takes an identifier public because the login activities already hold the identifier in a local variable before they log in. They can ask directly without a second lookup.

One alternative is to make isImlogin itself stricter, so that it returns true only for the stored user. That changes what MainActivity gets today. A caller that only wants to know whether some IM session exists, perhaps to log it out, would lose that answer. So isImlogin keeps its meaning and the comparison gets its own methods. Another alternative is to compare inside each activity. That would repeat the null-and-empty handling of getLoginUser in several places, and this class exists to hold exactly that kind of account lookup.

To keep the null handling in one spot, I pull the read of getLoginUser into a private helper that returns "" for null or empty. isImlogin then asks TextUtils.isEmpty of that helper's value. The if/else and the two results stay as they are, so its behaviour is unchanged. The comparison uses identifier.equals(getImLoginUser()). The identifier is checked first, so equals is never called on null. The helper never returns null, so the comparison needs no further guard.

The empty-identifier case matters most. getImIdentifier returns "" when no user bean is stored. If the comparison accepted "" as an identifier, it could report a match whenever IM and the app are both signed out. "Logged in as nobody" would then read as true. So the method that takes an identifier returns false for a null or empty identifier before looking at TIMManager at all. With that rule, no stored user and no IM session gives false for all three questions. No stored user with an IM session gives true for "someone else", which is right, because that session belongs to no account the app holds.

Some worked values. Say the stored user id is 42 and TIMManager reports "17". Today isImlogin returns true and nothing more can be learned. Afterwards isImlogin is still true, getImIdentifier gives "42", isImLoginCurrentUser is false and isImLoginOtherUser is true. Now say TIMManager reports "42". isImlogin stays true, the current-user check becomes true and the other-user check false. Finally, with no bean stored and getLoginUser returning null, isImlogin is false as today and both new checks are false.

These checks are safe to call before anyone has signed in. They reach the user bean only through getImIdentifier, which is one of the two helpers that check for a missing bean. They never dereference it directly the way getUid or getNickname do. The header comment currently says only getPhone and getImIdentifier check for the bean. That stays true, but I extend it to say the IM comparison goes through getImIdentifier and to explain what it is for. getImIdentifier has no doc comment, like getImName, while the other getters carry one. Since it now also serves as the comparison key, I give it a short one stating it is the decimal user id, or "" with no stored user. The new methods get doc comments in the same Chinese style as the rest of the class.

Nothing else has to change for existing callers. getImIdentifier, getImName, getPhone and isImlogin keep their signatures and results. Every current call still compiles and gets the same value. Wiring the new checks into MainActivity or the login activities, for instance logging out a foreign session before logging in, is a follow-up for those screens and probably belongs there.

A test should pin down several things. isImlogin must give the same answer as before for null, empty and non-empty login users. isImLoginAs must return false for a null or empty identifier even when TIMManager reports a user. isImLoginCurrentUser must be true only when the login user equals the decimal user id. isImLoginOtherUser must be true for a differing login user and for an IM session with no stored bean, and false when IM is not logged in at all.

@@ -1,7 +1,9 @@
 /*
  * Reads the signed-in user's data from the user bean held by the SharedInfo singleton, and the IM
  * login state from TIMManager. Only getPhone and getImIdentifier check that the user bean exists;
- * the other user helpers dereference it directly.
+ * the other user helpers dereference it directly. The IM login user can also be compared with the
+ * stored user's IM identifier, so a leftover IM session of another account can be told apart; those
+ * checks reach the user bean only through getImIdentifier and are safe without a stored user.
  */
 package com.ixtetor.app.utils;
 
@@ -55,6 +57,11 @@
         return nickname;
     }
 
+    /**
+     * 获取IM标识符（用户Id的十进制文本），没有保存用户时为空字符串
+     *
+     * @return
+     */
     public static String getImIdentifier() {
         String im_name = "";
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
@@ -63,6 +70,39 @@
             im_name = im_name + SharedInfo.getInstance().getUserInfoBean().getResult().getUserid();
         }
         return im_name + "";
+    }
+
+    /**
+     * 判断IM是否以指定标识符登录
+     *
+     * @param identifier IM标识符，为空时返回false
+     * @return
+     */
+    public static boolean isImLoginAs(String identifier) {
+        // An empty identifier never matches, so "no stored user" is never taken as the owner of
+        // an IM session, even when IM is not logged in either.
+        if (TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        return identifier.equals(getImLoginUser());
+    }
+
+    /**
+     * 判断IM是否以当前保存的用户登录
+     *
+     * @return
+     */
+    public static boolean isImLoginCurrentUser() {
+        return isImLoginAs(getImIdentifier());
+    }
+
+    /**
+     * 判断IM是否以其他账号登录（已登录，但不是当前保存的用户）
+     *
+     * @return
+     */
+    public static boolean isImLoginOtherUser() {
+        return isImlogin() && !isImLoginCurrentUser();
     }
 
     public static String getImName() {
@@ -82,11 +122,24 @@
      */
     public static boolean isImlogin() {
         // Any null or empty login user from TIMManager counts as not logged in.
-        String imuser = TIMManager.getInstance().getLoginUser();
+        String imuser = getImLoginUser();
         if (TextUtils.isEmpty(imuser)) {
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * 获取IM当前登录的用户，未登录时为空字符串
+     *
+     * @return
+     */
+    private static String getImLoginUser() {
+        String imuser = TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(imuser)) {
+            imuser = "";
+        }
+        return imuser;
+    }
 }
